The duplicate photos screen offers only "select all" and "deselect all". To keep a few hand-picked copies and delete the rest, or the reverse, the user has to mark everything again one by one. Please add an "Invert selection" entry to the screen's menu. It should flip which copies are marked, always leave the first photo of each group unmarked, and update the marked size and the duplicate count. It should keep the list where the user was looking. When there are no groups to work on, it should show a short message instead of rebuilding.

Today the options menu has four actions: home, rescan, select all and deselect all. The two selection actions both go through setAllSelected. That method calls buildGroups with true or false, builds a fresh ImageGroupAdapter, gives the list a new LinearLayoutManager and then recounts the duplicates with onSelectionChanged(null, ...). There is no action that turns the current marks into their complement. The only other builder, buildGroupsFromSelection, copies each group's own checked state onto its non-first items. It reproduces the marks as they are and cannot flip them.

The truth about what is marked lives in AppState.selectedImages and AppState.selectedImageSize. Every builder clears both and refills them while it walks visibleGroups. Index 0 of each group is always unchecked and never added, so no group ever loses its last copy. An inversion has to follow the same rules. It flips only the non-first items, skips index 0, and fills the list and the size from scratch, so the delete dialog, which reads AppState.selectedImages, gets the new set.

The open question is what "currently marked" means for a single item. The file never reads an item's checked flag back; it only calls setChecked on items. It does read group.isChecked(), but that is a group-wide flag, and the adapter probably lets the user toggle single items. Inverting by group would then turn a partly marked group into a fully marked or fully unmarked one. Membership in AppState.selectedImages is the state the delete path actually uses. So I take a copy of that list before clearing it, and an item ends up marked exactly when it was not in the copy. The copy is needed because the builder clears the real list at the start, just as the others do.

Next is the group flag. buildGroupsFromSelection pushes a group's flag to all of its non-first items on the next reload. For a group whose marks are mixed after inversion, a checked flag would mark every copy on reload, and an unchecked one would unmark them. Unmarking is the safer way to lose detail when the next step is deleting files. So the group is left checked only when every non-first item ends up marked, and a group with a single item stays unchecked. buildGroups sets the flag to the select argument even for one-item groups. For those groups it makes no difference, because no item follows the flag.

For an example, take group A with items a0, a1, a2, where the user has marked a1 and a2, and group B with b0 and b1, where nothing is marked. Today the nearest the menu can do is deselect all, which leaves nothing marked, or select all, which marks a1, a2 and b1. With inversion, a1 and a2 are unmarked and b1 is marked. AppState.selectedImageSize becomes b1's size, A is unchecked and B is checked. The recount afterwards gives (0 + 3 - 1) + 2 - 1 = 3, the same count the other actions show, because it counts items rather than marks. A mixed case: if only a1 in A was marked, then after inversion only a2 is marked and A stays unchecked.

Inverting twice returns to the start for marks that are in the visible groups. There is one limit, and it follows the existing builders. AppState.selectedImages is cleared as a whole, so items in groups hidden by the extension filter are dropped from it. buildGroups and buildGroupsFromSelection do the same, so this is consistent rather than new.

For how the list is redrawn, setAllSelected offers a template: a new adapter, a new layout manager, then a recount. But a new layout manager sends the list back to the top. Jumping away is bad for inversion, which the user usually reaches for after scrolling through a long list and marking by hand. So invertSelection keeps the existing layoutManager field. Before the swap it reads the first visible position and the top offset of the first child, worked out the way onPause does, as the child's top minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. The position can be RecyclerView.NO_POSITION when nothing is laid out, and then the restore is skipped. I leave setAllSelected alone, since changing how select-all scrolls is not part of this task.

Because the layout manager stays the same, the comment in onPause needs mending. It says setAllSelected replaces the field "whenever the list is rebuilt", which stops being true once there is a rebuild that keeps it. The new wording says setAllSelected replaces it when it rebuilds the list, and that the inversion keeps the same one. Either way onPause reads the manager attached to the list.

When visibleGroups is null or empty, which happens before the background load finishes or when no duplicates were found, the inversion has nothing to flip. Instead of installing an empty adapter it shows a message through AppLog.showMessage. That is the helper onDeleteClicked already uses for the same kind of empty case, and nothing changes.

The menu entry itself cannot go into the inflated menu resource, because that resource is shared and this change stays within this class. So onCreateOptionsMenu inflates settings_1 as before and then calls menu.add with a private id. The id is Menu.FIRST + 100, a small value that cannot clash with generated resource ids, which sit in a much higher range. onOptionsItemSelected checks that id after the deselect-all branch and returns true. The comment above the inflate line is extended to name the new entry, and the class header now mentions inverting the marks.

The builder calls showDupesCount and updateMarkedSize the way the other builders do. On the UI thread, runOnUiThread runs those at once. The method still ends with onSelectionChanged(null, null, 0, null), the same as setAllSelected, so the label shows the duplicate item count and not the group count the builder writes first. I call updateMarkedSize once at the end instead of once per item. The per-item calls in the other builders only post the same label refresh again.

Nothing outside this class changes. selectedPaths, visibleGroups, allGroups and recyclerView keep their names and meaning. The scan tasks and the cleaner, which read and write those statics, see the same values as before. Select all, deselect all and the background load behave exactly as they do now.

A test should open the screen with known groups, mark a subset, and invoke the new menu id. It should check that AppState.selectedImages holds exactly the complement among the non-first items. It should also check that no first item is ever included, and that AppState.selectedImageSize equals the sum of the newly marked sizes. Further checks: a second inversion restores the original set, a fully marked group comes back unchecked, and an empty screen leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups of duplicate images found by a scan, lets the user mark copies, and sends the
- * marked ones to a delete confirmation dialog. On create, a background task handles the groups in
+ * Shows the groups of duplicate images found by a scan, lets the user mark copies or invert the
+ * marks, and sends the marked ones to a delete confirmation dialog. On create, a background task
+ * handles the groups in
  * one of two ways. When the images have changed, it sorts AppState.allImageGroups by the saved
  * sort preference; otherwise it filters the existing lists by the selectedPaths extensions. It
  * then rebuilds every group's checked state, and its post-execute step installs an
@@ -104,6 +105,11 @@
      */
     public static HashMap<String, Boolean> selectedPaths = new HashMap<>();
     Toolbar toolbar;
+    /**
+     * Menu id of the invert selection entry, added in code after the inflated menu; kept small so
+     * it cannot clash with the generated resource ids.
+     */
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST + 100;
 
 
     // ================== GROUP BUILDER ==================
@@ -292,8 +298,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu holding home, rescan, select all and deselect all.
+        // Inflates the menu holding home, rescan, select all and deselect all, then adds the
+        // invert selection entry after them.
         getMenuInflater().inflate(R.menu.settings_1, menu);
+        menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection");
         return true;
     }
 
@@ -329,6 +337,11 @@
 
         if (id == R.id.action_deselectall) {
             setAllSelected(false);
+            return true;
+        }
+
+        if (id == ACTION_INVERT_SELECTION) {
+            invertSelection();
             return true;
         }
 
@@ -363,6 +376,44 @@
         onSelectionChanged(null, null, 0, null);
     }
 
+    // ================== INVERT SELECTION ==================
+
+    private void invertSelection() {
+
+        // With no groups on screen there is nothing to flip, so the user gets a message instead
+        // of an empty rebuild.
+        if (visibleGroups == null || visibleGroups.isEmpty()) {
+            AppLog.showMessage(activity, "No duplicate photos to select.");
+            return;
+        }
+
+        // Unlike setAllSelected, the layout manager is kept and the first visible row is put back
+        // where it was, because inverting is usually done while looking at part of a long list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = recyclerView.getChildAt(0);
+        int offset = (first == null) ? 0 : (first.getTop() - recyclerView.getPaddingTop());
+
+        adapter = new ImageGroupAdapter(
+                activity,
+                activity,
+                this,
+                new DuplicateVideosActivity(),
+                new DuplicateAudiosActivity(),
+                buildGroupsInverted(),
+                imageLoader,
+                displayOptions
+        );
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        // Replaces the group count written by buildGroupsInverted with the duplicate item count.
+        onSelectionChanged(null, null, 0, null);
+    }
+
     // ================== GROUP BUILDER (KEEP SELECTION) ==================
 
     public List<DuplicateGroup> buildGroupsFromSelection() {
@@ -405,6 +456,61 @@
 
                 originalGroup.setItems(newItems);
                 result.add(originalGroup);
+            }
+        }
+
+        showDupesCount(result.size());
+        updateMarkedSize();
+        return result;
+    }
+
+
+    // ================== GROUP BUILDER (INVERT SELECTION) ==================
+
+    public List<DuplicateGroup> buildGroupsInverted() {
+
+        // Flips every non-first item: what AppState.selectedImages holds now becomes unmarked and
+        // everything else becomes marked. A group of three with only item 1 marked ends with only
+        // item 2 marked. The first item stays unmarked, as in the other builders, and a group is
+        // left checked only when all of its non-first items end up marked, so a later reload
+        // through buildGroupsFromSelection does not mark copies the user left alone.
+        List<DuplicateItem> previouslyMarked = new ArrayList<>(AppState.selectedImages);
+        List<DuplicateGroup> result = new ArrayList<>();
+        AppState.selectedImages.clear();
+        AppState.selectedImageSize = 0;
+
+        if (visibleGroups != null) {
+
+            for (int g = 0; g < visibleGroups.size(); g++) {
+
+                DuplicateGroup group = visibleGroups.get(g);
+                boolean allMarked = group.getItems().size() > 1;
+
+                ArrayList<DuplicateItem> items = new ArrayList<>();
+
+                for (int i = 0; i < group.getItems().size(); i++) {
+
+                    DuplicateItem item = group.getItems().get(i);
+
+                    if (i == 0) {
+                        item.setChecked(false);
+                    } else {
+                        boolean mark = !previouslyMarked.contains(item);
+                        if (mark) {
+                            AppState.selectedImages.add(item);
+                            AppState.addImageSize(item.getSize());
+                        } else {
+                            allMarked = false;
+                        }
+                        item.setChecked(mark);
+                    }
+
+                    items.add(item);
+                }
+
+                group.setChecked(allMarked);
+                group.setItems(items);
+                result.add(group);
             }
         }
 
@@ -655,8 +761,8 @@
     public void onPause() {
         super.onPause();
 
-        // Uses the layoutManager field, which setAllSelected replaces whenever the list is
-        // rebuilt.
+        // Uses the layoutManager field, which setAllSelected replaces when it rebuilds the list;
+        // the invert selection rebuild keeps the same one.
         savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
 
         View view = recyclerView.getChildAt(0);
